The bundle comparison is harder to read than what it decides. The null case sits after a long nested block, there are three separate exits for "not equal", and the null-safe equality rule it relies on is spelled out by hand although the platform already provides it. Make this logic flatter and free of that repetition, with every comparison giving the same answer as today.

Right now `bundleEquals` wraps all its real work in `if ((a != null) && (b != null))`, and the answer for a null bundle only turns up in the last statement, `return a == b`. A reader has to carry the outer condition through the size check, the key check and the loop to learn what that line is for. The size and key checks are two separate blocks that do the same thing, and each looked-up value gets a local that is read once. Further down, `equal` writes out `(a == b) || ((a != null) && a.equals (b))`, which is exactly the contract of `Objects.equals`.

I want the null case first: if either bundle is null, return `a == b` and be done. Everything after that can assume two real bundles and sit one level shallower. Size and keys together answer one question, whether the two key sets are the same, so they belong in one condition. The loop then only compares values. For `equal`, I delegate to `Objects.equals` and keep the method itself, since `AbstractParcelableSet` calls it to compare field values.

It is tempting to go further and fold the key check into the loop, testing each key against `b` just before comparing its values. I am leaving that alone. Today a key mismatch is settled before any value is read, and reading a value from a bundle can probably trigger unparcelling that fails. Merging the two passes could turn a plain false into an exception. The key check also cannot simply go: with `{k=null}` against `{j=null}` the sizes are both 1, and looking up `k` gives null on both sides, so only `containsAll` makes the result false. `Objects.deepEquals` is out as well, because it would make two distinct arrays with the same contents equal, which they are not now.

Two inputs show that the answers hold. For null against an empty bundle, the present code skips the outer block and returns `a == b`, which is false; the new guard returns the same expression at once. For `{id=1, name="x"}` against `{id=1, name="y"}`, both forms see sizes of 2 and matching keys, then return false on `name`. The one difference in order is that the key set of `a` is fetched before the sizes are compared, which has no bearing on the result. The short-circuit `||` still means `containsAll` runs only when the sizes agree.

Signatures stay as they are and the existing comments remain true, so nothing else has to move. A test should pin down two nulls as equal, null against an empty bundle as unequal in both argument orders, differing sizes, the `{k=null}` against `{j=null}` case, and one differing value among equal ones. For `equal`, it should cover two nulls, null on either side, and two distinct arrays with equal contents, which must stay unequal.

@@ -63,31 +63,23 @@
 	 * is null, only reference identity counts, so two nulls are equal.
 	 */
 	public static boolean bundleEquals (final Bundle a, final Bundle b) {
-		if ((a != null) && (b != null)) {
-			if (a.size () != b.size ()) {
+		if ((a == null) || (b == null)) {
+			return a == b;
+		}
+
+		final Set<String> keys = a.keySet ();
+
+		if ((a.size () != b.size ()) || !keys.containsAll (b.keySet ())) {
+			return false;
+		}
+
+		for (final String key : keys) {
+			if (!equal (a.get (key), b.get (key))) {
 				return false;
 			}
-
-			final Set<String> keysA = a.keySet ();
-			final Set<String> keysB = b.keySet ();
-
-			if (!keysA.containsAll (keysB)) {
-				return false;
-			}
-
-			for (final String key : keysA) {
-				final Object valueA = a.get (key);
-				final Object valueB = b.get (key);
-
-				if (!equal (valueA, valueB)) {
-					return false;
-				}
-			}
-
-			return true;
 		}
 
-		return a == b;
+		return true;
 	}
 
 	public static ToStringHelper toStringHelper (final Object instance) {
@@ -99,7 +91,7 @@
 	 * Two nulls are equal. A null first argument against a non-null one is false.
 	 */
 	public static boolean equal (final Object a, final Object b) {
-		return (a == b) || ((a != null) && a.equals (b));
+		return Objects.equals (a, b);
 	}
 
 	public static final class ToStringHelper {
